When the request for the event filter options fails, the screen gets no filter groups at all, so a user who opens it offline has nothing to filter by. Show the options last saved for that invest type instead. If no complete set is saved, do nothing, as today.

In getEventFilter, the view hears about filter groups only through the updateFilterData call at the end of onSuccess. The onFailure callback is empty, so a failed request gives the view nothing. If EventFragment opens without a connection, it keeps whatever groups it had, which on a fresh screen is probably none. The success path appears to save each group in preferences under a key that joins a group name with the invest type, so a usable copy most likely already sits on the device, and the failure path never looks at it.

I want onFailure to read those saved groups and hand them over through the same updateFilterData call, in the same order of scope, round, area, date, money. The alternative is to show the saved groups before every request, as a list cache would. That would update the view twice on each successful load, and could disturb a selection in progress, for no gain when the network works. Reading only on failure leaves the success path untouched. No new stored format is needed either, because the helper only reads.

The set has to be all or nothing, since updateFilterData takes five groups together and a missing one would probably reach the view as null. The helper therefore returns as soon as one saved string is empty. With invest type 1 and a failed request, the present code does nothing. The new code reads event_scope_data1 through event_money_data1 and, if all five hold JSON, calls updateFilterData once. With invest type 2 and nothing saved, event_scope_data2 comes back empty and the view is not called, which matches today's result. This relies on loadString giving null or an empty string for an absent key, which still has to be checked.

One effect a caller will notice is that updateFilterData can now arrive after a failure, even when the view already has groups. I accept that, because the groups sent are the saved ones for the same invest type. A test should pin down three cases on failure: all five saved gives one call in the right order, one missing gives no call, and groups saved for another invest type are not used. The comment saying that failures are ignored also has to change, since it would no longer be true.

@@ -206,10 +206,27 @@
         });
     }
 
+    /**
+     * Sends the filter groups saved for this invest type to the view, but only if all five exist.
+     */
+    private void showSavedFilter(int investType) {
+        // Same keys as getEventFilter uses, in the order updateFilterData expects.
+        String[] keys = {"event_scope_data", "event_round_data", "event_area_data", "event_date_data", "event_money_data"};
+        FilterTitleBean[] titles = new FilterTitleBean[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            String json = SprefUtils.loadString(mView.getContext(), keys[i] + investType);
+            if (TextUtils.isEmpty(json)) {
+                return;
+            }
+            titles[i] = GsonUtils.jsonToBean(json, FilterTitleBean.class);
+        }
+        mView.updateFilterData(titles[0], titles[1], titles[2], titles[3], titles[4]);
+    }
+
     @Override
     public void getEventFilter(int investType) {
         // Builds five filter groups from the response and sends them to the view together.
-        // Failures are ignored.
+        // A failure falls back to the saved groups.
         addDisposable(apiServer.eventFilter(investType), new RxNetCallBack<EventFilterResponseBean>() {
             @Override
             public void onSuccess(EventFilterResponseBean responseBean) {
@@ -312,10 +329,10 @@
                 mView.updateFilterData(scopeTitle, roundTitle, areaTitle, dateTitle, moneyTitle);
             }
 
-            // A failed filter request leaves the view with whatever filter groups it already had.
+            // Without a complete saved set, the view keeps whatever filter groups it already had.
             @Override
             public void onFailure(int code, String msg) {
-
+                showSavedFilter(investType);
             }
         });
     }
